Events, screen views, user ids and identify calls made before configure go straight to the analytics backend. At that point it has no write key or URL, and the global properties are still empty. The earliest activity of a session is therefore sent without language, user or channel data, or is possibly lost. Calls made before the first configure should reach the backend after it, in their original order and with the configured globals. Memory use for waiting events must stay bounded. Disabling or resetting analytics first must discard whatever is waiting. Behaviour after configure must not change.

The tracker has an ordering requirement that it states but does not enforce. Its header says "Configure should run first", because configure rebuilds the global properties from the config model and initialises the backend with a write key and URL. Nothing in setUserId, track or identify checks that this has happened. Each of them calls DdnaAnalytics directly, whatever state the tracker is in.

Two things go wrong when a call arrives early. The first is certain from the code: globalProperties starts as an empty mutableMapOf(), so whatever is merged at that moment adds nothing. The second depends on the backend library: a call made before DdnaAnalytics.initialize has no write key to go out with, so it is probably dropped or fails quietly. Even if the library queues such calls itself, it cannot add globals that this class had not built yet, so the first problem remains.

Consider an event named "app_open" with the single property "source" set to "push", tracked before configure. Today it goes to DdnaAnalytics.track with "source" only. With the new behaviour nothing is sent at first. Once configure has built the globals and initialised the backend, the same event goes out with "source" plus the globals, which include userId and authenticated. An event tracked after configure goes out immediately under both versions, with the same content.

I want the tracker to hold early calls and send them at the end of configure. The obvious alternative is to require every caller to wait for configure, but that spreads one class's start-up rule over the whole app. AnalyticsManager already passes setUserId a value taken from the config model's settings data, so identity calls can plausibly arrive close to configure, and their order relative to it is easy to get wrong. Dropping early calls would be simpler, but it would lose exactly the session start that analysts tend to care about.

The way a held call is stored matters. If I stored finished Properties objects, the empty globals would be frozen into them and holding them would achieve little. So I remove the placeholder entries when the call is made, but leave the merge with the globals to the moment of sending. That is why sendDdnaEvent has to take a plain Map and convert it itself, instead of receiving Properties that track has already converted. sendEvent needs the same treatment for screens, and it reads the screen id up front.

The identify call follows the same rule. Its present merge is globalProperties plus the caller's map, so the caller's value wins on a shared key, and I keep that order of operands. With properties of "language" set to "fr" and a configured language of "en", identify called after configure sends "fr" both today and with the new code. Called before configure, it sends "fr" with no other globals today; with the new code it sends "fr" together with the rest of the configured globals.

All held calls go into one list, not into one list for events and another for identity. A user id set between two events must still fall between them when they are replayed, otherwise the first event could be attributed to the wrong user. A lambda per call is enough for this, paired with a flag that says whether the call is an event. A hierarchy of call types would only repeat the signatures of the backend methods.

The list needs a limit, because configure may never arrive, for example if the config cannot be loaded. I set it at 100 events. When event 101 arrives, the oldest held event is dropped and the new one is appended, so 100 events remain. Identity calls are neither counted nor dropped, since losing one would misattribute everything behind it, and there should only be a handful of them. Dropping the oldest event does cost some of the session start in that extreme case, but the events kept are the ones nearest to the point where the backend becomes usable.

Disabling needs care, because it probably reflects a missing consent. If disable runs while calls are waiting, they must not appear later when configure eventually runs, so I clear the list there. I also stop holding from then on. Later calls go directly to DdnaAnalytics, as they do today, and a disabled backend can ignore them. If the tracker kept collecting after disable, a later configure would send activity from a period when analytics was off, which is worse than the present behaviour.

Reset is slightly different. It presumably forgets the current user, so calls waiting from before it would go out under whatever identity comes next. I discard them, but holding continues, because the backend is still unconfigured and the next early event deserves the same treatment. I considered queueing the reset itself to keep the order intact, but then a following disable would throw the reset away, and getAnonymousId could return the old id in the meantime. Calling DdnaAnalytics.reset immediately, as now, avoids both problems. After configure the list is empty, so clearing it has no effect.

The tracker is a singleton, and events can probably come from several threads, so the list and the holding flag share a lock. In the normal state the lock covers only the check of the flag, and the backend call runs outside it. During the replay I keep the lock, so a call arriving from another thread waits and goes out after the held ones. The same lock also makes the globals written by configure visible to any thread that later finds holding turned off.

Some behaviour I deliberately leave as it is. A null user id still makes no call and is therefore not held. A profile set through setUserProfile before configure is still replaced by the user in the config model, because that model is the source of the globals and I have no basis for deciding that the earlier profile is fresher. getAnonymousId keeps asking the backend directly, since it has to return a value at once. A second configure finds nothing waiting and behaves as it does now.

There is one limitation to accept. If the backend stamps events when it receives them, a held event will carry the time of the replay and not the time when it occurred. I do not want to add a property for the original time here, because that would change what the server receives and would need agreement on the receiving side. The order of events is preserved, and the delay is only as long as the app takes to load its config. It still has to be checked whether any existing test tracks without configuring and expects an immediate backend call.

Tests should pin down the order and the content. Calling setUserId, a screen event and a named event before configure should produce no backend calls; after configure they should appear in that order, following initialize, and both events should carry the globals. Another case should track 101 events and expect the first to be missing while an earlier setUserId survives. Further cases should call disable or reset before configure and expect that nothing from before them is sent, and that an event tracked after reset is still held. A final case should confirm that an event tracked after configure is forwarded immediately and exactly once.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics events, identities and user state to DdnaAnalytics, adding a shared map of
- * global properties to every event and identify call. Configure should run first: it rebuilds that
- * map from the config model and initialises the backend with a production or staging write key and
- * URL. setUserProfile then updates userId and authenticated in the map. Track sends screen events
- * as screens, drops empty events and sends the rest by name, with placeholder entries removed and
- * globals merged in.
+ * global properties to every event and identify call. Configure rebuilds that map from the config
+ * model and initialises the backend with a production or staging write key and URL. Events and
+ * identity calls made before the first configure are held and sent, in order, once it has run;
+ * disable and reset discard them. setUserProfile updates userId and authenticated in the map, until
+ * the next configure replaces it. Track sends screen events as screens, drops empty events and
+ * sends the rest by name, with placeholder entries removed and globals merged in.
  */
 package com.brinotix.common.framework.manager.analytics.tracker
 
@@ -32,10 +33,21 @@
     private var globalProperties: MutableMap<String, Any> = mutableMapOf()
     private val channel = "mobile"
 
+    /**
+     * Calls waiting for the first configure, oldest first. Also the lock that guards itself and
+     * [holding].
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * True until the tracker is configured or disabled; it never becomes true again after that.
+     */
+    private var holding = true
+
     override fun setUserId(userId: String?) {
         // A null id makes no call to the backend.
-        userId?.run {
-            DdnaAnalytics.setUserId(this)
+        userId?.let { id ->
+            sendOrHold(isEvent = false) { DdnaAnalytics.setUserId(id) }
         }
     }
 
@@ -49,7 +61,7 @@
             else -> {
                 sendDdnaEvent(
                     eventName = event.name,
-                    properties = event.properties.removePlaceholderEntries().toProperties()
+                    properties = event.properties.removePlaceholderEntries()
                 )
             }
         }
@@ -74,14 +86,18 @@
             resolveWriteKey(configModel),
             resolveAnalyticsUrl(configModel)
         )
+        // Globals and backend are both ready here, so the held calls go out complete.
+        sendHeldCalls()
     }
 
     override fun identify(anonymousId: String?, userId: String?, properties: Map<String, Any>?) {
         // Caller properties are added after the globals, so on a shared key the caller's value
         // wins; null properties send just the globals.
-        val identifyProperties =
-            globalProperties + (properties?.removePlaceholderEntries() ?: emptyMap())
-        DdnaAnalytics.identify(userId, identifyProperties)
+        val callerProperties = properties?.removePlaceholderEntries() ?: emptyMap()
+        sendOrHold(isEvent = false) {
+            // Merged on sending, so that a held call gets the globals built by configure.
+            DdnaAnalytics.identify(userId, globalProperties + callerProperties)
+        }
     }
 
     override fun setUserProfile(userEntity: UserEntity) {
@@ -90,6 +106,12 @@
     }
 
     override fun disable(onInit: Boolean) {
+        // Nothing recorded before this point may be sent by a later configure. Later calls go
+        // straight to the disabled backend instead of being collected.
+        synchronized(heldCalls) {
+            holding = false
+            heldCalls.clear()
+        }
         DdnaAnalytics.disable()
     }
 
@@ -98,6 +120,10 @@
     }
 
     override fun reset() {
+        // Held calls belong to the identity being reset and must not go out under the next one.
+        synchronized(heldCalls) {
+            heldCalls.clear()
+        }
         DdnaAnalytics.reset()
     }
 
@@ -164,13 +190,61 @@
     }
 
     private fun sendEvent(event: ScreenEvent) {
-        DdnaAnalytics.screen(
-            event.getScreenId(),
-            event.properties.removePlaceholderEntries().toProperties()
-        )
-    }
-
-    private fun sendDdnaEvent(eventName: String, properties: Properties) {
-        DdnaAnalytics.track(eventName, properties)
+        val screenId = event.getScreenId()
+        val properties = event.properties.removePlaceholderEntries()
+        sendOrHold(isEvent = true) {
+            DdnaAnalytics.screen(screenId, properties.toProperties())
+        }
+    }
+
+    private fun sendDdnaEvent(eventName: String, properties: Map<String, Any>) {
+        sendOrHold(isEvent = true) {
+            DdnaAnalytics.track(eventName, properties.toProperties())
+        }
+    }
+
+    /**
+     * Runs [send] at once, or keeps it for [sendHeldCalls] while the tracker is still holding.
+     */
+    private fun sendOrHold(isEvent: Boolean, send: () -> Unit) {
+        val held = synchronized(heldCalls) {
+            if (holding) {
+                if (isEvent) {
+                    makeRoomForEvent()
+                }
+                heldCalls.add(HeldCall(isEvent, send))
+            }
+            holding
+        }
+        // Outside the lock, so ordinary calls do not wait for each other.
+        if (held.not()) {
+            send()
+        }
+    }
+
+    /**
+     * Drops the oldest held event when the limit is reached. Identity calls are never dropped,
+     * as the events behind them would be attributed to the wrong user. Call with the lock held.
+     */
+    private fun makeRoomForEvent() {
+        if (heldCalls.count { it.isEvent } >= MAX_HELD_EVENTS) {
+            heldCalls.removeAt(heldCalls.indexOfFirst { it.isEvent })
+        }
+    }
+
+    private fun sendHeldCalls() {
+        // The lock is kept during the replay, so a call from another thread goes out after it.
+        synchronized(heldCalls) {
+            holding = false
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { it.send() }
+        }
+    }
+
+    private class HeldCall(val isEvent: Boolean, val send: () -> Unit)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
     }
 }
